Clicking the brick oven's front with a stack of fuel always feeds as many items as will fit. There is no way to add just one, and nothing tells the player how full the oven is, so it is easy to burn up good fuel by accident. A sneaking click should feed at most one item and briefly show the player the oven's fuel level as a percentage. If the oven takes nothing, a sneaking click should still show the level and stop there, instead of going on to the game's normal handling. Plain clicks must behave as they do now.

The handler makes one decision about quantity today, and the player has no say in it. It passes the whole held stack to `be.attemptToAddFuel(held)`, and if that returns zero or less it passes the same stack to `addFuelDirectly`, whose own comment says it adds as many of the held items as the remaining capacity allows. Whatever number comes back is taken from the hand, unless the check around `held.method_7934(added)` spares it. How the player clicks never enters into it.

Take an item for which `FuelValues.ovenTicks` gives 1600, a stack of 32, and an empty oven that goes through this mod's own table. The capacity is 14200 ticks, so eight items fit, and one click uses all eight and leaves 24 in the hand. Someone who only wants to keep the fire going a little longer has to split the stack in the inventory first. With the new lines a sneaking click on the same oven uses one item, leaves 31, and stores 1600 ticks.

The second half of the need is information. A player who feeds one item at a time is measuring, and measuring without a reading is guesswork. The numbers are already at hand, because the room calculation sums the unlit burn time and the current burn time through `OvenFuelAccessor`. So the single-item click also reports that sum as a share of the capacity. In the example above that is 160000 divided by 14200, which integer division turns into 11, so the player sees "Oven fuel: 11%".

For the quantity I considered giving `addFuelDirectly` a limit argument, but that covers only half of the feeding. The first attempt goes to self_sustainable's `attemptToAddFuel`, which is called with just a stack and has no place for a limit. Both paths do accept a stack, so the simplest common handle is the stack itself. I offer a copy of the held stack with its count set to one, and neither path should then be able to take more than that. The order of the two attempts stays as it is; they only move into a small `feed` method so that the plain and sneaking clicks share them.

The copy must not become the thing that gets used up. The handler already shrinks `held` by the returned number, separately from the feeding, and I keep that line on the real stack. The copy is only an offer and is dropped afterwards. This rests on `attemptToAddFuel` not shrinking its argument, which is probably so, since the present code would otherwise charge a plain click twice.

The refused click needs its own answer. At present, when both attempts come back with nothing, the handler returns `class_1269.field_5811` and the click goes on to whatever normally happens next. For a sneaking player holding something placeable, that is probably the block being set down in front of the oven door. With the new gesture this would be a trap, because repeated sneaking clicks feed item after item and then, once the oven is full, the next one would do something quite different.

So a sneaking click that reaches the feeding step and gets nothing accepted shows the level and returns `class_1269.field_5812`. With 13000 ticks stored, only 1200 are free, and a 1600-tick item will probably be turned down at that level. Today that ends in `field_5811` without a word; with the change the player reads "Oven fuel: 91%" and keeps the item. The cost is that a feedable block can no longer be placed against a full oven's front by sneaking, and I accept that because the other faces are still left alone by this handler.

A plain refused click keeps returning `field_5811`. Changing that as well would be tidy, but self_sustainable may have its own reaction to a plain click on a full oven, and nothing in this need calls for taking that away. The reading is also limited to sneaking clicks, so ordinary feeding does not start writing over the player's screen.

The percentage has two awkward ends. The oven can end up above its nominal capacity, because a single large item may be accepted even when it overshoots. A 16000-tick item in an empty oven would compute to 112, so I cap the figure at 100. At the other end, 100 stored ticks compute to 0, which would tell the player that the oven is empty when it is not. Any stored fuel therefore reads as at least 1, and 0 is kept for an oven that really holds nothing.

I prefer a percentage to a time. Minutes and seconds would look more helpful, but they would assume that the oven uses exactly one stored tick per game tick whatever it is doing, and nothing in the feeding code promises that. A share of the capacity follows directly from the sum and the limit that the handler already trusts. The text is plain English, not a translation key, because a key without an entry in the language files would show up raw; a translated version can follow once those files are touched.

The figure 14200 now matters in two places, once for the free room and once for the reading, so it becomes `FUEL_CAPACITY` with its meaning stated next to it. The sum of the two burn times moves into `storedFuelTicks` for the same reason: if the reading and the room calculation ever disagreed about what counts as stored, the player would see a level that does not match what the oven accepts. The result of the room calculation is the same as before.

Nothing changes for the rest of the program. `BetterThanWolvesTilling` only calls `OvenFeedHandler.register()`, and that method keeps its signature and behaviour. The insert sound still plays for every successful feed, including a single item, with the same lit and unlit choice. The class comment gains a paragraph on the two kinds of click, since the gesture is otherwise hard to discover from the code.

A test should pin down the quantity first: a plain click with 32 of the 1600-tick item on an empty oven takes eight through the table, and a sneaking click takes one and leaves 31. Next comes the refusal, where a full oven gives `field_5811` to a plain click but `field_5812` and a reading to a sneaking one, with the stack untouched in both cases. The reading itself deserves checks at 0, 100, 1600 and 16000 stored ticks, giving 0, 1, 11 and 100. An item accepted by `attemptToAddFuel` should also be tried while sneaking, because that confirms the one-item offer is respected on the path this class does not control.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
@@ -26,8 +27,14 @@
  *
  * <p>Clicks on the top portion while the cook slot holds something, clicks with an empty hand or
  * a cook item, and clicks on any other face are left to self_sustainable.
+ *
+ * <p>A plain click feeds as many of the held items as fit. A sneaking click feeds at most one and
+ * shows the player how full the oven is, even when the oven takes nothing.
  */
 public final class OvenFeedHandler {
+	/** The oven's fuel capacity, in ticks of burn time. */
+	private static final int FUEL_CAPACITY = 14200;
+
 	private OvenFeedHandler() {
 	}
 
@@ -71,13 +78,16 @@
 			return class_1269.field_5812;
 		}
 
-		int added = be.attemptToAddFuel(held);
+		// Sneaking feeds one item at a time and reports the fuel level.
+		boolean single = player.method_5715();
+		int added = feed(be, single ? singleItemOf(held) : held);
 		if (added <= 0) {
-			// Not taken by self_sustainable's own fuel check: use this mod's oven table.
-			added = addFuelDirectly(be, held);
-		}
-		if (added <= 0) {
-			return class_1269.field_5811;
+			if (!single) {
+				return class_1269.field_5811;
+			}
+			// Keep the click, so that feeding one by one never ends in placing the item.
+			showFuelLevel(player, be);
+			return class_1269.field_5812;
 		}
 		boolean lit = state.method_11654(IgnitableBlock.LIT);
 		level.method_8396(null, pos,
@@ -87,7 +97,32 @@
 		if (!player.method_31549().field_7477) {
 			held.method_7934(added);
 		}
+		if (single) {
+			showFuelLevel(player, be);
+		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Offers the stack to self_sustainable first and to this mod's oven table second, and returns
+	 * how many items the oven took. Shrinking the held stack is up to the caller.
+	 */
+	private static int feed(BrickOvenBE be, class_1799 offered) {
+		int added = be.attemptToAddFuel(offered);
+		if (added > 0) {
+			return added;
+		}
+		// Not taken by self_sustainable's own fuel check: use this mod's oven table.
+		return addFuelDirectly(be, offered);
+	}
+
+	/**
+	 * Returns a one-item copy of the held stack, which limits both ways of feeding to one item.
+	 */
+	private static class_1799 singleItemOf(class_1799 held) {
+		class_1799 one = held.method_7972();
+		one.method_7939(1);
+		return one;
 	}
 
 	/**
@@ -100,8 +135,7 @@
 			return 0;
 		}
 		OvenFuelAccessor fuel = (OvenFuelAccessor) be;
-		// 14200 ticks is the oven's fuel capacity.
-		int leftover = 14200 - (fuel.btwo$getUnlitFuelBurnTime() + fuel.btwo$getFuelBurnTime());
+		int leftover = FUEL_CAPACITY - storedFuelTicks(fuel);
 		if (leftover <= 0) {
 			return 0;
 		}
@@ -123,4 +157,25 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Returns all the burn time the oven holds, both unlit and already burning.
+	 */
+	private static int storedFuelTicks(OvenFuelAccessor fuel) {
+		return fuel.btwo$getUnlitFuelBurnTime() + fuel.btwo$getFuelBurnTime();
+	}
+
+	/**
+	 * Shows the player the oven's fuel level above the hotbar, as a percentage of its capacity.
+	 */
+	private static void showFuelLevel(class_1657 player, BrickOvenBE be) {
+		int stored = storedFuelTicks((OvenFuelAccessor) be);
+		// One overshooting item can lift the stored fuel above the capacity.
+		int percent = Math.min(100, stored * 100 / FUEL_CAPACITY);
+		if (percent == 0 && stored > 0) {
+			// Only an oven without any fuel reads as empty.
+			percent = 1;
+		}
+		player.method_7353(class_2561.method_43470("Oven fuel: " + percent + "%"), true);
+	}
 }
